The NativeRound1 tests only cover the usual paths: a full init, check, start and end run with a score of 250, and an out-of-order run that begins with init. Nothing checks what happens with scores at the edges, or with start and end called before init has run at all. Nothing checks that the partner app stays closed when a launcher exists only in some other package, or when the package has an activity but no launcher entry. These are the inputs most likely to slip through quietly, so each should be pinned by a test.

The ordered-run test sends init, check, start and end(250). It then checks that the manager kept "250" as lastScore and that three callbacks arrived, each carrying code 0. The refusal test starts by sending check on its own and getting REFUSED. It then sends init and skips check, and both start and end come back refused with -1 in their callbacks. Between them these two tests cover the normal path and one skipped step. They leave open the inputs at the edges, which are the ones most likely to go wrong without anyone noticing.

Take the score first. The only value any test passes to end is 250. A score of 0 is a real result in a game, but code that treats zero as "no score" would keep nothing, or would refuse, and no test would catch it. The other end of the range matters too. If NativeRound1.end or anything below it converts the score carelessly, for instance through a narrower type or a formatted string, Integer.MAX_VALUE is where that breaks. Today end(250) gives "250", and the tests say nothing about end(0) or end(2147483647). After this change, a full run ending with end(0) must return OK, keep "0" as lastScore and report nativeNotifyRMCEndResponse(0). A full run ending with end(Integer.MAX_VALUE) must keep "2147483647" with the same OK response.

Each edge score needs its own test method. I can't be sure that a second init works after an end inside the same launch. The setUp method launches a fresh game for every test, so one session per test is the clean way, and it matches how the existing tests are built. I compare the whole callback list, as the existing tests do, and don't reach into it by index. That keeps the checks just as strict and depends only on the list's equals.

The refusal test reaches start and end only after a successful init. No test sends start or end when no session has ever been opened. That is the case where a careless implementation might fail on an uninitialised manager instead of refusing, or might refuse without reporting it. The existing comments say a refused start and end each still send a callback with -1. So the new test sends start and end(250) straight after launch. It expects REFUSED from both, a null lastScore, and exactly the callbacks nativeNotifyRMCStartResponse(-1) and nativeNotifyRMCEndResponse(-1), in that order. check before init needs no new test, because the refusal test already checks it.

Next is bootRound1App. The current test shows that nothing starts when nothing is registered, and that the com.Round1 launcher starts once it exists. It does not show that the match depends on the package. A launcher registered under a package whose name only begins with com.Round1 must not be started in place of the partner app. An activity inside com.Round1 that declares no launcher filter must not be guessed at and started either. The app most likely resolves its launch intent from the package name through the package manager, and in both cases that lookup should find nothing. So getNextStartedActivity should stay null. I register the stray launcher as com.Round1.other/com.Round1.other.Main, which is close to the real name but not equal to it.

Two tests now need the same launcher registration: the existing one and the stray-package one. I move those steps into a private helper that takes a ComponentName. It adds the activity if it is not present, builds an ACTION_MAIN filter with CATEGORY_LAUNCHER, and attaches the filter to the activity through ShadowPackageManager. These are the same calls the test makes inline today, in the same order, so the existing check does not get weaker. The test still builds its main component, calls the helper, boots the app and compares the started component with main. Its comment about a launcher activity for the package being registered stays true.

The no-filter test does not use the helper. It only calls addActivityIfNotPresent on the shadow package manager. The point is that the activity exists but is not registered as a launcher, so nothing should start.

I considered a negative score as well. I can't tell from the test side whether NativeRound1 or the manager is meant to reject one, and asserting either result would invent a rule. Zero and the maximum are different: each is a valid int that a correct run has to carry through unchanged. An empty popup message would be an edge input too, but nothing that can be observed hangs on it, so I leave the popups as they are.

The class header says what the file exercises, and it would be incomplete once these cases exist. I extend it to mention calls made before init, scores at the edges of the int range, and the rule that the partner app starts only from a launcher activity of its own package.

No new imports are needed. assertNull, assertEquals, Arrays, ComponentName, IntentFilter, Intent and ShadowPackageManager are already imported. The helper declares no checked exception, matching the existing test, which calls addIntentFilterForActivity without one. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeRound1's static calls into RMCManager against a fresh launch. Each call returns
  * the manager's code and most also report it to NativeGame, so the tests check both the return
- * value and the callback list. The file also covers starting the partner app only when it
- * resolves, UUID creation, and the callbacks sent by the two popups.
+ * value and the callback list, including calls made before init and scores at the edges of the
+ * int range. The file also covers starting the partner app only when it resolves to a launcher
+ * activity of its own package, UUID creation, and the callbacks sent by the two popups.
  */
 package jp.zalleno.android.tapfighter;
 
@@ -52,6 +53,28 @@
 	}
 
 	@Test
+	public void endPassesAZeroScoreOn() throws Exception {
+		// A score of 0 is a valid result, not a missing one, so it is kept as "0" like any other.
+		NativeRound1.init();
+		NativeRound1.check();
+		NativeRound1.start();
+		assertEquals(RMCManager.OK, NativeRound1.end(0));
+		assertEquals("0", RMCManager.getInstance().lastScore);
+		assertEquals(Arrays.asList("nativeNotifyRMCInitResponse(0)", "nativeNotifyRMCStartResponse(0)",
+				"nativeNotifyRMCEndResponse(0)"), NativeGame.callbacks);
+	}
+
+	@Test
+	public void endPassesTheLargestScoreOnUnchanged() throws Exception {
+		// The top of the int range must reach the manager as its plain decimal text.
+		NativeRound1.init();
+		NativeRound1.check();
+		NativeRound1.start();
+		assertEquals(RMCManager.OK, NativeRound1.end(Integer.MAX_VALUE));
+		assertEquals("2147483647", RMCManager.getInstance().lastScore);
+	}
+
+	@Test
 	public void callsOutOfOrderAreRefusedAndTheRefusalPassedOn() throws Exception {
 		// check before init is refused, and as in the ordered run it sends nothing. start right
 		// after init, skipping check, is refused and so is end, so both callbacks carry -1 and no
@@ -66,20 +89,43 @@
 	}
 
 	@Test
+	public void startAndEndBeforeInitAreRefusedAndPassedOn() throws Exception {
+		// With no init at all, start and end are refused just as after an init that skipped
+		// check, each refusal is still reported, and no score is kept.
+		assertEquals(RMCManager.REFUSED, NativeRound1.start());
+		assertEquals(RMCManager.REFUSED, NativeRound1.end(250));
+		assertNull(RMCManager.getInstance().lastScore);
+		assertEquals(Arrays.asList("nativeNotifyRMCStartResponse(-1)", "nativeNotifyRMCEndResponse(-1)"),
+				NativeGame.callbacks);
+	}
+
+	@Test
 	public void round1AppIsLaunchedOnlyWhenInstalled() {
 		// With no matching activity nothing starts. Once a launcher activity for the package is
 		// registered, the same call starts exactly that component.
 		NativeRound1.bootRound1App();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 		ComponentName main = new ComponentName("com.Round1", "com.Round1.Main");
-		packageManager.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packageManager.addIntentFilterForActivity(main, launcher);
+		registerLauncher(main);
 		NativeRound1.bootRound1App();
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void round1AppIsNotLaunchedThroughAnotherPackage() {
+		// A launcher in a package whose name only starts like the partner's must not stand in for it.
+		registerLauncher(new ComponentName("com.Round1.other", "com.Round1.other.Main"));
+		NativeRound1.bootRound1App();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void round1AppIsNotLaunchedWithoutALauncherEntry() {
+		// An installed activity that declares no launcher filter is not guessed at, so nothing starts.
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.Round1", "com.Round1.Main"));
+		NativeRound1.bootRound1App();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,4 +152,12 @@
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("nativeRound1RetryYes", "nativeRound1RetryNo", "nativeRound1NoticeTapped"), NativeGame.callbacks);
 	}
+
+	private void registerLauncher(ComponentName component) {
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		packageManager.addActivityIfNotPresent(component);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packageManager.addIntentFilterForActivity(component, launcher);
+	}
 }
